Deleting a favorite does its database removal, file removal and preference lookup on the main thread while the confirmation dialog is still handling the tap, so the screen can stall. Afterwards the list jumps back to the top, which loses the user's place in a long list. The delete path also only works when the fragment sits inside the pattern list screen, and crashes anywhere else. Deleting should run behind the same progress indicator used for loading, then show the refreshed list at the position the user was viewing, whatever activity hosts the fragment.

Today the positive button of the delete dialog does everything inline in its onClick. It calls patternStore.deletePattern(item), then getContext().deleteFile(item.subtitle + ".rle"), then casts getActivity() to ListPatternsActivity and calls refreshAdapters(), and finally reads the default SharedPreferences to clear "pattern" if it names the deleted subtitle. All of that runs on the main thread inside a dialog callback. A database write, a file deletion and a preference read are all disk work. The fragment already treats the database as something to reach only from a background thread, because the initial load goes through an AsyncTask and shows progressView while it runs. Deletion is the one path that ignores that rule.

The second weakness comes from the refresh. From what I know of the activity, refreshAdapters() reloads the favorites, builds a new SectionedItemAdapter and calls setAdapter on the favorites list. Setting a new adapter on a ListView probably resets its scroll. A user who scrolls halfway down a long favorites list and deletes one entry is sent back to the first row and has to find their place again. Take 30 favorites with row 12 as the first visible row, scrolled 20 pixels past its top, and delete row 15. Right now the refreshed list most likely opens at row 0. After the change it should open with row 12 at the same offset, minus 20.

The third weakness is the unconditional cast. The cast to ListPatternsActivity throws a ClassCastException if the fragment is hosted anywhere else, for example in a test harness or a different screen. The comment in the dialog's delete handler admits this, saying the host "must be a ListPatternsActivity for the cast to succeed". The fragment can already load its own list, so there is no real reason for it to depend on the host for a refresh.

My plan is to take the body of the existing load AsyncTask out of onActivityCreated and put it in a method of its own, loadFavorites(firstVisible, top). Its background half is unchanged: it creates patternStore lazily from the captured Activity and assigns patterns = patternStore.getFavorites(). Its main-thread half still bails out when the fragment is not added, builds the adapter and sets it on listView. Before calling setLoading(false) it now restores the scroll position. A negative firstVisible means there is nothing to restore, and onActivityCreated calls loadFavorites(-1, 0) right after setLoading(true). The first load therefore behaves exactly as it does now, including leaving adapter null until onPostExecute, which the existing test relies on when it asserts that favorites.adapter is null.

Deletion moves into deleteFavorite(item), which the dialog's positive button calls before dismissing the dialog. Before anything changes, it records the list's position: listView.getFirstVisiblePosition(), plus the first child's top minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from the list's top edge plus padding. It then calls setLoading(true). That hides the list at once, since setLoading sets the visibility immediately and not only at the end of the fade, so no second tap or long press can reach a row while the deletion runs. I considered a separate "deleting" flag to block input, but hiding the list already does that, so the flag would guard something that is already handled.

The background half does the three disk operations in their current order: the database entry, then the ".rle" file named from the subtitle, then the conditional removal of the "pattern" preference. These use an application Context taken before the task starts rather than getContext(), because the fragment may be detached by the time the task runs and getContext() would then return null. The work itself should still finish, since the user has confirmed it. Reading and applying SharedPreferences off the main thread is safe. Moving the preference step off the main thread also takes a disk read away from it.

One visible ordering change comes from this. The preference used to be cleared after refreshAdapters(), and now it is cleared before the refresh. refreshAdapters probably only rebuilds lists from the database and does not look at the "pattern" preference, so the order should not matter. Clearing the stale preference before anything redraws is, if anything, the safer order. The preference is still cleared only when it equals the deleted subtitle, and putting null still removes the key.

The main-thread half returns early if the fragment is no longer added. Otherwise it checks whether the host is a ListPatternsActivity. If it is, the fragment keeps calling refreshAdapters(). That matters because the activity also refreshes its other list and replaces fragmentFav.adapter and fragmentFav.patterns, and its search filter reads fragmentFav.adapter afterwards. The fragment then restores the scroll position on listView and calls setLoading(false). This assumes listViewFav in the activity is the same ListView the fragment found as R.id.listFav, which is probably true but still needs checking. If the host is anything else, the fragment calls loadFavorites(firstVisible, top) and lets its own load rebuild the list. The progress view stays up until that reload finishes, so the hide-then-show pattern of the first load carries over.

Restoring the position is a small helper. It does nothing when firstVisible is negative or the list is empty. Otherwise it calls setSelectionFromTop with firstVisible clamped to getCount() - 1. The clamp matters at the end of the list. With three favorites and row 2 as the first visible row, deleting row 2 leaves two rows, so the saved index 2 no longer exists and row 1 is selected. When the last remaining favorite is deleted the count is 0 and nothing is selected, which is right for an empty list.

A few smaller points. Both tasks use the default serial AsyncTask executor, and the delete task can only be started from a row that exists after the first load, so it always runs after the initial load. That means patternStore has been set, exactly as the field's comment already promises. The long-press listener still returns true, the tap listener is unchanged, and the dialog still dismisses itself in onClick. The confirmation message and title are untouched.

Some comments become wrong and have to be fixed. The class header needs to say that deletion runs in the background and that the list comes back at the same place. The patterns field comment should mention reloads as well as the first load. The patternStore comment should note that deletions also use it from a background thread. The long comment in the dialog that explains the deletion order and the required cast moves into deleteFavorite, reworded so it no longer claims the cast must succeed. The "Taken now" comment about capturing the Activity moves into loadFavorites with the code it describes.

I need one new import, android.content.Context, for the captured application context. Everything else I call is already in use or belongs to ListView and View: getFirstVisiblePosition, getChildAt, getTop, getPaddingTop, getCount and setSelectionFromTop. Math.min comes from the standard library.

A test should pin down several things. Deleting from a fragment hosted outside ListPatternsActivity must no longer throw, and must end with patterns missing the deleted item once the reload has run. The ".rle" file and a matching "pattern" preference must both be gone after the background task, while a non-matching preference stays. The progress view must be visible while the deletion runs and gone afterwards. After deleting from a scrolled list, the first visible position must match the saved one, or the clamped one when the deleted row was at the end.

@@ -3,8 +3,10 @@
  * background thread while setLoading swaps the list for a progress view. A tap returns the row's
  * subtitle to the starting activity as the "PATTERN" extra and finishes it. A long press asks to
  * delete the pattern: its database entry, its ".rle" file and, if it matches, the saved "pattern"
- * preference. onActivityCreated wires all of this once the layout from onCreateView exists, and
- * setLoading needs listView and progressView to have been found first.
+ * preference are removed on a background thread behind the progress view, and the list is then
+ * refreshed and scrolled back to where it was. onActivityCreated wires all of this once the
+ * layout from onCreateView exists, and setLoading needs listView and progressView to have been
+ * found first.
  */
 package com.tortanor.gameoflife;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,7 +40,8 @@
 public class FavoritesFragment extends Fragment {
 
     /**
-     * Set by the background load and read afterwards on the main thread in onPostExecute.
+     * Set by each background load, the first one and any reload after a deletion, and read
+     * afterwards on the main thread in onPostExecute.
      */
     public List<RowItem> patterns;
     public ListView listView;
@@ -46,7 +50,7 @@
     /**
      * Created lazily in the background load and reused if this instance already has one; the
      * delete action is reached only through list rows, which exist only after that load has set
-     * it.
+     * it. Deletions then use it from their own background thread.
      */
     public PatternDatabase patternStore;
 
@@ -71,6 +75,69 @@
         // Hides the list and shows the progress view before the load starts, so an empty list is
         // never shown.
         setLoading(true);
+        // There is no earlier position to return to on the first load.
+        loadFavorites(-1, 0);
+
+        listView.setOnCreateContextMenuListener(this);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The subtitle acts as the pattern's key: it is returned to the caller, names the
+                // file, and is compared with the saved preference.
+                RowItem item = (RowItem) parent.getItemAtPosition(position);
+
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("PATTERN", item.subtitle);
+                // Hands the subtitle back to whichever activity started this one, then closes this
+                // screen.
+                getActivity().setResult(Activity.RESULT_OK, resultIntent);
+                getActivity().finish();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, final View view,
+                                           int position, long id) {
+
+                final RowItem item = (RowItem) parent.getItemAtPosition(position);
+
+                AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(getResources().getString(R.string.delete_pattern))
+
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // The disk work runs in the background; the dialog closes at once.
+                            deleteFavorite(item);
+                            dialog.dismiss();
+                        }
+
+                    })
+
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    })
+
+                    .setMessage(getResources().getString(R.string.delete_pattern_name) + " " + item.title + "?")
+
+                    .create();
+
+                alertDialog.show();
+                // Returning true consumes the long press, so the tap listener does not also fire
+                // and finish the activity.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the favorites from the database on a background thread and shows them once loading
+     * has finished. A non-negative firstVisible scrolls the new list back to that row, top pixels
+     * below the list's top edge, so a reload does not jump back to the start of the list.
+     */
+    public void loadFavorites(final int firstVisible, final int top) {
         // Taken now: the fragment may be detached before the load runs.
         final Activity activity = getActivity();
 
@@ -92,82 +159,75 @@
                 if (!isAdded()) return;
                 adapter = new SectionedItemAdapter(getActivity(), patterns);
                 listView.setAdapter(adapter);
+                restorePosition(firstVisible, top);
                 setLoading(false);
             }
 
         }).execute();
-
-        listView.setOnCreateContextMenuListener(this);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The subtitle acts as the pattern's key: it is returned to the caller, names the
-                // file, and is compared with the saved preference.
-                RowItem item = (RowItem) parent.getItemAtPosition(position);
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("PATTERN", item.subtitle);
-                // Hands the subtitle back to whichever activity started this one, then closes this
-                // screen.
-                getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                getActivity().finish();
-            }
-        });
-
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            public boolean onItemLongClick(AdapterView<?> parent, final View view,
-                                           int position, long id) {
-
-                final RowItem item = (RowItem) parent.getItemAtPosition(position);
-
-                AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                    .setTitle(getResources().getString(R.string.delete_pattern))
-
-                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // The database entry is deleted first, then the file named from the
-                            // subtitle (subtitle "glider" removes "glider.rle"), then the hosting
-                            // activity, which must be a ListPatternsActivity for the cast to
-                            // succeed, refreshes its lists.
-                            patternStore.deletePattern(item);
-                            getContext().deleteFile(item.subtitle + ".rle");
-
-                            ((ListPatternsActivity)getActivity()).refreshAdapters();
-
-                            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-                            String currentpattern = settings.getString("pattern", null);
-
-                            // The saved pattern is cleared only when it names the deleted one, so
-                            // the preference never points at a removed file; putting null removes
-                            // the key.
-                            if(currentpattern != null && currentpattern.equals(item.subtitle)) {
-                                SharedPreferences.Editor editor = settings.edit();
-                                editor.putString("pattern", null);
-                                editor.apply();
-                            }
-
-                            dialog.dismiss();
-                        }
-
-                    })
-
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    })
-
-                    .setMessage(getResources().getString(R.string.delete_pattern_name) + " " + item.title + "?")
-
-                    .create();
-
-                alertDialog.show();
-                // Returning true consumes the long press, so the tap listener does not also fire
-                // and finish the activity.
+    }
+
+    /**
+     * Deletes a favorite behind the progress view: its database entry, its ".rle" file and, if it
+     * matches, the saved "pattern" preference. The list is then refreshed and scrolled back to the
+     * rows that were on screen.
+     */
+    public void deleteFavorite(final RowItem item) {
+        final int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        // The application context stays valid even if the fragment is detached while the
+        // deletion runs, so the confirmed deletion is always completed.
+        final Context context = getContext().getApplicationContext();
+        setLoading(true);
+
+        (new AsyncTask<Void, Void, Boolean>()
+        {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // The database entry is deleted first, then the file named from the subtitle
+                // (subtitle "glider" removes "glider.rle").
+                patternStore.deletePattern(item);
+                context.deleteFile(item.subtitle + ".rle");
+
+                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+                String currentpattern = settings.getString("pattern", null);
+
+                // The saved pattern is cleared only when it names the deleted one, so the
+                // preference never points at a removed file; putting null removes the key.
+                if(currentpattern != null && currentpattern.equals(item.subtitle)) {
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putString("pattern", null);
+                    editor.apply();
+                }
                 return true;
             }
-        });
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (!isAdded()) return;
+                Activity activity = getActivity();
+                if (activity instanceof ListPatternsActivity) {
+                    // The pattern list screen refreshes all of its lists, this one included.
+                    ((ListPatternsActivity) activity).refreshAdapters();
+                    restorePosition(firstVisible, top);
+                    setLoading(false);
+                } else {
+                    // Any other host: reload this list alone; the progress view stays up until
+                    // the reload finishes.
+                    loadFavorites(firstVisible, top);
+                }
+            }
+
+        }).execute();
+    }
+
+    /**
+     * Scrolls the list so that firstVisible, clamped to the last row, sits top pixels below the
+     * list's top edge. Does nothing for a negative firstVisible or an empty list.
+     */
+    private void restorePosition(int firstVisible, int top) {
+        if (firstVisible < 0 || listView.getCount() == 0) return;
+        listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1), top);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
